The customer care screen forgets the country the user picked whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to whatever country it starts with, so the user can end up contacting the wrong country's customer care without noticing the switch.

The picked country should survive recreation, and the contact details should match it as soon as the screen is back. Opening the screen afresh, and picking a different country, should work exactly as they do now.

The selected country lives in `countryViewModel.selectedCountry`, and `countryViewModel` is a plain property initialised with `CountrySelector()`. Despite its name, nothing ties it to a lifecycle longer than the activity's own, and its comment says that a new `CountrySelector` is created with each activity instance. `onCreate` receives `savedInstanceState` but goes from configuring the toolbar straight to `refreshCountryFields()`. A recreated activity therefore fills its fields from a brand-new selector, and the earlier choice is gone.

Take a selector that starts out with Germany and a user who picks Italy. `onActivityResult` replaces the country with Italy and the fields are refreshed. If the system then destroys and recreates the activity, the new instance starts with Germany again and `refreshCountryFields()` shows Germany's details. With the new lines, Italy is written to the bundle before the old instance goes away, and `onCreate` puts it into the new selector before the refresh, so the fields are filled for Italy. If the selector starts with no country at all, the present result is worse, because the picked country is replaced by nothing.

There may also be a subtler symptom. Android restores the text of editable fields by itself after `onCreate`. If the country name sits in such a field, which is probably the case, the screen can show the old name next to contact details that belong to the selector's starting country. Restoring the selection itself removes that mismatch, because the name and the details then come from the same country again.

I use the activity's instance state rather than a retained view model. The selector is created with a bare constructor call, and I would have to change its class, or at least check it, before handing it to a `ViewModelProvider`. A retained view model would also cover only configuration changes, whereas instance state covers process death as well. Writing the choice to permanent storage would go too far, because it would change which country a fresh opening of the screen shows, and that has to stay as it is.

The restore has to happen before `refreshCountryFields()`, since that call reads the selector. I place it directly in front of the call, after the toolbar is configured, so a single refresh is enough. The order also works when the activity is recreated while the user is still choosing a country elsewhere. `onCreate` runs first with the saved country, then `onActivityResult` delivers the new one and overrides it.

The value goes into the bundle through `putSerializable`. I cast with `as? Serializable`, so an absent or non-serializable country is not stored, and the next instance keeps its selector's own country. On the way back I use `as? CustomerCareCountry`, which gives null both on a first launch, where `savedInstanceState` is null, and when the key is missing. In either case the assignment is skipped. A country coming back through `onActivityResult` probably already travels as a serializable extra, so serializing it should hold up here too, but I still have to check that every field of the model class is serializable.

The key is a private constant in the companion object, because the save and the restore must agree on it and no other class needs it. Two comments need to follow the code. The file header describes the selector as the state shared by two paths, and it now has to mention saving and restoring. The comment on `countryViewModel` must say that the saved country is carried into the new instance. The profile menu opens this activity with a plain intent, and since no new extra is required, that call keeps working unchanged.

A test should pick a country, recreate the activity, and check that `countryViewModel.selectedCountry` and the displayed details still belong to that country. A second case should launch without saved state and check that the selector's own starting country is left alone. A third should recreate the activity and then deliver a different country through `onActivityResult`, to pin down that the newer choice wins over the restored one.

@@ -4,7 +4,8 @@
  * toolbar title, fills the fields through refreshCountryFields and logs a view event. A country
  * chosen elsewhere comes back through onActivityResult under request code 3. It is written into
  * countryViewModel.selectedCountry, and refreshCountryFields runs again, so the selector is the
- * state that both paths read and write.
+ * state that both paths read and write. onSaveInstanceState stores that country, and onCreate puts
+ * it back into the new selector when the system recreates the activity.
  */
 package it.renrodex.myferrari.activity
 
@@ -26,13 +27,22 @@
 import app.ui.CustomerCareClickListener
 import app.viewmodel.CountrySelector
 import androidx.viewbinding.ViewBindings
+import java.io.Serializable
 
 class ProfileCustomerCareActivity : BaseActivity () {
 
+    companion object {
+        /**
+         * Key of the selected country in the saved instance state; onSaveInstanceState writes it
+         * and onCreate reads it.
+         */
+        private const val STATE_SELECTED_COUNTRY = "StateSelectedCountry"
+    }
 
     /**
      * Holds the selected country: refreshCountryFields reads it and onActivityResult replaces it.
-     * A new CountrySelector is created with each activity instance.
+     * A new CountrySelector is created with each activity instance; when the system recreates the
+     * activity, onCreate copies the saved country into the new selector.
      */
     var countryViewModel = CountrySelector()
     /**
@@ -99,6 +109,14 @@
             null
         )
 
+        // A recreated activity starts with a new CountrySelector, so the saved country is put back
+        // before the fields are filled. On a first launch, or when no country was saved, the
+        // selector keeps the country it starts with.
+        val savedCountry = savedInstanceState?.getSerializable(STATE_SELECTED_COUNTRY) as? CustomerCareCountry
+        savedCountry?.let {
+            countryViewModel.selectedCountry = savedCountry
+        }
+
         // Runs only after binding is assigned and the content view is set, because it writes
         // straight into the bound views.
         refreshCountryFields()
@@ -122,6 +140,18 @@
             (btnCountry as AppCompatButton).setOnClickListener(CustomerCareClickListener(this@ProfileCustomerCareActivity, 2))
 
         }
+    }
+
+    /**
+     * Stores the selected country so that it survives a configuration change or the loss of the
+     * process. With no country selected nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val selectedCountry = countryViewModel.selectedCountry as? Serializable
+        selectedCountry?.let {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
